Picked images only upload when the user taps each one, so a host page cannot send the whole set from its own submit button. Let the page start every image that is not yet uploaded or has failed, and learn how many that covers. They should go one at a time in list order, and a failure must not stop the rest. Images still in line should say so, stay deletable and ignore taps. An image whose compression yields no file currently stays at uploading forever; it should count as failed so it can be retried. Tapping single images must keep working.

The only way into an upload today is the item tap. onItemClick looks at the bean the holder shows, and for READY or ERROR it calls startUpload; every other status does nothing. A page with three fresh images therefore needs three separate taps before the all-uploaded check can succeed. The view already holds the list and knows each status, so it is the right place to offer a single entry point for the whole set.

The simplest version would be a loop that calls startUpload for every eligible bean at once. I decide against it because of the callback contract: upload is given only a progress callback, so a host that receives three overlapping calls has nothing in the arguments to tell them apart. Running several compressions side by side on the io scheduler also costs memory for no clear gain. Going one after another keeps the calls apart and gives the user an order that can be followed on screen.

For a sequence I need to remember which items are in line. A separate queue of beans is one option, but it would have to be kept in step with deletions, with taps, and with a second request made while the first is still running. The beans already carry a status that drives both rendering and tap handling, so a waiting status is the smaller idea. The line is then simply the waiting items in list order, and a deleted bean leaves the line because it leaves the list.

The public method uploadAll marks every READY or ERROR item as WAITING, asks for the next one to start, and returns how many it marked. Zero tells the host that nothing new joined, which it may want to turn into its own message. Calling it again during a run is harmless: items that are waiting, uploading or finished do not qualify, while images picked in the meantime do and join the line.

uploadNext scans the list, returns as soon as it meets an UPLOADING item, and otherwise starts the first waiting one. This also covers an upload the user began by tapping just before. The line holds until that upload settles, and since every settled upload calls uploadNext, the tapped one hands over like any other. A tap on an untouched or failed item during a run still starts it at once, as taps do now, so that case can still put two uploads side by side. I accept that, because single taps should behave as before.

That scan is only trustworthy if the status is accurate the moment startUpload returns. At present it is not: the move to UPLOADING sits in doOnSubscribe behind a subscribeOn for the main thread scheduler, which posts it for later. Between the call and the posted work the item still reads READY, so uploadAll called right after a tap would mark that same item as waiting and eventually send it twice. I therefore call updateProgress with 0 directly at the top of startUpload and drop the posted step. On the main thread runOnUiThread runs its body immediately, so the status is set before anything else can look at it.

Compression needs attention too. When compress returns null, the present code emits nothing, neither a value nor an error. The item has by then been moved to UPLOADING with progress 0, so it shows 图片上传中 with 0% and never leaves that state. For a lone tap that is a stuck image; for a sequence it would block everything behind it. Emitting an IOException in that branch sends it down the same path as a thrown IOException: the item becomes ERROR, can be tapped again, and the line moves on.

The handover itself belongs where a status is settled. In the result handler I call uploadNext after both branches, so a code of 0 and any other code both continue. In the error handler I call it after setting ERROR. In the success branch finishIfAllUploaded runs first, which is safe: if every item is END, nothing is waiting and the later call does nothing. I do not hook onto stream completion, because the source here emits a file without ever completing, and a completion handler would never fire.

Take three beans with statuses READY, ERROR and END. Under the present code nothing moves until the first two are tapped one by one. With uploadAll the statuses become WAITING, WAITING, END and the call returns 2, with the first bean already switched to UPLOADING by the time it returns. If its result has code 0 it becomes END and the second starts; when that also gives 0, all three are END and the closing check passes.

Now let the first bean's result carry code 1 instead. It turns to ERROR, the second bean still starts, and the page stays open because one item is not END. Calling uploadAll again once the second is done returns 1 and sends only the failed image. The null compression case follows the same course: where the item sits at 0% today, it ends as ERROR and the second bean gets its turn.

The holder has to render the new status explicitly, since otherwise it would fall to the default case and look exactly like an untouched image that mysteriously ignores taps. I show 等待上传 and keep the delete button visible, because nothing has been sent yet and withdrawing the image is reasonable. Both views are set in that case rather than assumed, as a reused holder may come from an uploading item with its delete button hidden.

The tap handler and uploadAll must agree on which items may start, so I put that rule in one small helper, canUpload, and let both use it. The switch in onItemClick, with its two identical branches, then shrinks to a single condition. The result for READY, ERROR, UPLOADING and END is the same as before, and WAITING is ignored without a branch of its own.

Existing hosts should not need any change. The UploadCallBack interface keeps its methods, since a new one would break every implementer, and the view binding class only extends over the view type, which keeps its name. Two conditions remain with the host: uploadAll has to be called on the main thread because it notifies the adapter, and the Observable from upload has to deliver a result or an error. If it delivers neither, the item stays uploading as it does now, and the line waits behind it.

A test with a fake callback should pin down the order and the count: the second upload call must not arrive before the first result, and must arrive after a failure as well as after a success. It should also delete a waiting item and check that it is never sent, call uploadAll straight after a tap and check that the tapped image goes out only once, and check that a null from compression ends in ERROR. Asserting that a second uploadAll during a run returns 0 when no new image has been picked covers the repeat press of a submit button.

@@ -3,9 +3,10 @@
  * state, and uploads an item when it is tapped. The add button opens the Boxing picker on the host
  * Activity, and addMedia appends the picked media as READY entries to the shared beans list. The
  * adapter and view holders render that list. Tapping a READY or ERROR item compresses its file and
- * calls UploadCallBack.upload, whose progress and result drive the item's status. When every item
- * is END, the host Activity is finished, so context must be an Activity and a callback must be set
- * before any tap.
+ * calls UploadCallBack.upload, whose progress and result drive the item's status. uploadAll does
+ * the same for all READY and ERROR items without a tap, one after another. When every item is END,
+ * the host Activity is finished, so context must be an Activity and a callback must be set before
+ * any tap or call to uploadAll.
  */
 package com.app.pinealgland.view;
 
@@ -222,6 +223,52 @@
     }
 
     /**
+     * 依次上传所有未上传或上传失败的图片(只在主线程调用)
+     *
+     * @return 本次加入等待的图片数量，没有可上传的图片时为0
+     */
+    public int uploadAll() {
+        // Items already waiting, uploading or finished are skipped, so calling this again during
+        // a run only adds images that were picked or that failed in the meantime.
+        int count = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (canUpload(beans.get(i))) {
+                setStatus(LocalAdapterBean.UPLOAD_STATUS.WAITING, i);
+                count++;
+            }
+        }
+        uploadNext();
+        return count;
+    }
+
+    /**
+     * 判断某项是否可以开始上传
+     */
+    private boolean canUpload(LocalAdapterBean bean) {
+        return LocalAdapterBean.UPLOAD_STATUS.READY.equals(bean.getStatus())
+                || LocalAdapterBean.UPLOAD_STATUS.ERROR.equals(bean.getStatus());
+    }
+
+    /**
+     * 没有正在上传的图片时，开始上传第一张等待中的图片
+     */
+    private void uploadNext() {
+        LocalAdapterBean next = null;
+        for (LocalAdapterBean bean : beans) {
+            // The running upload calls this method again once it has settled.
+            if (LocalAdapterBean.UPLOAD_STATUS.UPLOADING.equals(bean.getStatus())) {
+                return;
+            }
+            if (next == null && LocalAdapterBean.UPLOAD_STATUS.WAITING.equals(bean.getStatus())) {
+                next = bean;
+            }
+        }
+        if (next != null) {
+            startUpload(next);
+        }
+    }
+
+    /**
      * 更新数量
      */
     public void refresh() {
@@ -276,20 +323,24 @@
      * 压缩完成之后调用 {@link UploadCallBack#upload(UploadProgress.ProgressCallback)}来进行上传
      */
     private void startUpload(LocalAdapterBean bean) {
-        // Compression runs on the io scheduler; if it returns null, nothing is emitted and the
-        // upload never starts, so the item keeps its current status. If it throws, an error is
-        // emitted and the item is marked ERROR.
+        // The item must be UPLOADING before this method returns: uploadNext and canUpload read the
+        // status to avoid starting the same item twice.
+        updateProgress(0, bean.getPosition());
+        // Compression runs on the io scheduler; if it returns null or throws, an error is emitted,
+        // the upload never starts and the item is marked ERROR.
         subscriptions.add(Observable.create((Observable.OnSubscribe<File>) subscriber -> {
             try {
                 File compress = compressor.compress(new File(bean.getUri().getPath()));
                 if (compress != null) {
                     subscriber.onNext(compress);
+                } else {
+                    subscriber.onError(new IOException("图片压缩失败"));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 subscriber.onError(e);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(() -> updateProgress(0, bean.getPosition())).subscribeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .flatMap(file -> {
                     // Progress is a percentage: 512 of 2048 bytes gives 100 * 512 / 2048 = 25.
                     // Multiplying first keeps integer division from rounding small fractions down
@@ -308,7 +359,12 @@
                     } else {
                         setStatus(LocalAdapterBean.UPLOAD_STATUS.ERROR, bean.getPosition());
                     }
-                }, throwable -> setStatus(LocalAdapterBean.UPLOAD_STATUS.ERROR, bean.getPosition())));
+                    // A failed item does not hold up the ones waiting behind it.
+                    uploadNext();
+                }, throwable -> {
+                    setStatus(LocalAdapterBean.UPLOAD_STATUS.ERROR, bean.getPosition());
+                    uploadNext();
+                }));
     }
 
     /**
@@ -354,8 +410,8 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A progress of 0 comes from doOnSubscribe when the upload chain starts; it is
-                // what moves the item to UPLOADING before any bytes are reported.
+                // startUpload passes a progress of 0 on the main thread, where this runs at once;
+                // it is what moves the item to UPLOADING before any bytes are reported.
                 if (beans != null && beans.size() > 0 && position >= 0) {
                     // 重新更新状态
                     if (progress == 0) {
@@ -437,6 +493,12 @@
             // READY falls to the default case, which shows the delete button and hides the status
             // text.
             switch (bean.getStatus()) {
+                case WAITING:
+                    // Nothing has been sent yet, so the item can still be deleted.
+                    deleteIv.setVisibility(VISIBLE);
+                    uploadProgressTv.setVisibility(VISIBLE);
+                    uploadProgressTv.setText("等待上传");
+                    break;
                 case UPLOADING:
                     deleteIv.setVisibility(GONE);
                     uploadProgressTv.setVisibility(VISIBLE);
@@ -465,19 +527,10 @@
         @Override
         public void onItemClick(View view, int position) {
             // bean is null until bindData has run for this holder.
-            if (bean != null) {
-                switch (bean.getStatus()) {
-                    // A READY item starts its upload and an ERROR item retries its upload;
-                    // uploading or finished items ignore taps.
-                    case READY:
-                        startUpload(bean);
-                        break;
-                    case ERROR:
-                        startUpload(bean);
-                        break;
-                    default:
-                        break;
-                }
+            // A READY item starts its upload and an ERROR item retries its upload; waiting,
+            // uploading or finished items ignore taps.
+            if (bean != null && canUpload(bean)) {
+                startUpload(bean);
             }
         }
 
@@ -559,12 +612,15 @@
         }
 
         /**
-         * An item starts READY, becomes UPLOADING when its upload is subscribed, then ends as END
-         * or ERROR. An ERROR item can be tapped to upload again.
+         * An item starts READY, becomes UPLOADING when its upload starts, then ends as END or
+         * ERROR. uploadAll puts READY and ERROR items in WAITING until their turn comes. An ERROR
+         * item can also be tapped to upload again.
          */
         enum UPLOAD_STATUS {
             // 初始化
             READY,
+            // 等待上传
+            WAITING,
             // 上传中
             UPLOADING,
             // 上传完成
